The Nest settings screen only works for users with one or two Nest structures. With three or more, nothing happens beyond a log line: neither structure card is shown, and the user stays on whichever structure was selected first. They cannot switch to another structure, and therefore cannot attach it to a house or pair its cameras.

Users with any number of structures should be able to see which structure is selected and switch between all of them. Structures already attached to an August house should come first, so the useful one is selected initially.

The structure area of this screen is built from two fixed layouts. One is a single card holding a name field, and the other is a pair of house buttons. showStructureLayout picks between them by structureCount. For 1 it fills the single card, and for 2 it shows the two buttons and swaps the first attached structure to position 0. Every other count falls into a final branch that only logs "More than 2 Nest structures found. " and leaves both containers unchanged. The buttons are hard-wired to indexes 0 and 1 through firstHouseChosen and secondHouseChosen, and every other code path that changes selectedIndex sets it to 0. So a user with three structures is stuck on the structure that selectFirstStructure picked.

Take the list [A with no house, B attached to H1, C with no house]. Today structureCount becomes 3 and selectFirstStructure selects index 0, which is A. Its house ID is "none", so no cameras are fetched. showStructureLayout then logs and shows no card. The user can open the August house dialog for A, but can never reach B, which is the structure that actually has cameras to pair. This is the gap I want to close.

I do not want a third layout with N buttons. The layouts live outside this class, and a row of buttons does not scale anyway. The screen already has a list dialog: augustHouseClicked builds a MaterialDialog over a StringListAdapter, and each dialog position maps straight to a list entry. I will use the same mechanism for structures. With three or more structures, the single card becomes the display for the selected structure, and tapping it opens a picker listing every structure. The dialog position is the index into structures, so selecting one is simply selectStructure(position, true). That reuses the existing camera cache path, because selectStructure calls refreshCameras(false) for attached structures.

I need a threshold that separates picker mode from the two-button mode, and I will give it a named constant of 3. Both showStructureLayout and selectStructure must agree on it. In picker mode, selectStructure also has to put the selected structure's name into singleHouseNameField. Otherwise the card would keep showing the old name after a pick. The button highlighting stays as it is for counts below the threshold. In picker mode it is skipped, because those buttons sit inside the hidden double container.

The picker labels show the structure name. For structures attached to a real house, the house name follows in parentheses. That way the user can tell which structures already have August data without selecting each one. Structures whose house ID is "none" show just their name, so I do not depend on whatever label the none house carries. Picking the structure that is already selected does nothing, which avoids hiding the list views for no reason. A position outside the list is logged and ignored. The picker also returns early if the fragment is gone, using AugustUtils.isFragmentGone as onAssociationError already does.

For the initial selection in picker mode, I generalise the two-structure rule. There, the first attached structure moves to index 0. With many structures, a single swap would leave the rest in a confusing order. Instead I do a stable partition of the field copy: attached structures first, then detached ones, each group in server order. This only touches structures, which onStructuresLoaded already made a copy of, so the list passed in keeps its order, just as it does for the two-structure branch. If anything is attached, selectStructure(0, true) selects and loads it. If nothing is attached, the order does not change, and selectStructure(selectedIndex, false) only refreshes the card label and house name. With the example above, the new code gives [B, A, C], selects B, fetches cameras for H1, and shows "B" on the card. A four-structure list [S1 none, S2 H, S3 none, S4 H2] becomes [S2, S4, S1, S3] with S2 selected.

The single card has to stop acting as a picker once the count drops back to one or two. This could happen on a reload after a structure is removed. I add a pair of helpers that set or clear the card's click listener and clickability. The one- and two-structure branches call the clearing helper. The picker branch calls the enabling one after the selection is made.

With the picker in place, the final else branch of showStructureLayout now only covers zero structures. Its log text therefore changes to say that there are no structures to display. The doc comment of showStructureLayout is rewritten to describe the three cases and the partition, and the comments on selectedIndex and structureCount change to match. The class header comment also gains a mention that selectStructure updates the single card when the picker is in use.

There is an ordering hazard in onStructuresLoaded that the picker makes real. That method runs without observeOn, so it is probably off the main thread. It posts selectFirstStructure to the UI thread and only afterwards assigns structureCount. Until now selectStructure never read structureCount, so this did not matter. Now it does: the posted selection could run with the previous count and skip updating the card label. I move the structureCount assignment before the isEmpty check, so it happens before anything is posted. The zero-structure behaviour does not change: the activity is finished, the count is 0, and showStructureLayout, if posted, lands in the logging branch.

The second hazard is a stale selectedIndex. Before this change, selectedIndex was only ever 0 or 1. With the picker it can be any index. If loadData runs again and the new list is shorter, say after picking the fourth of four structures and reloading with three, selectFirstStructure would call structures.get(3) and throw. Right after storing the new list, I reset selectedIndex to 0 whenever it is not below the new size. For a list of three with a stale index of 3, that gives index 0. For an empty list it also gives 0, which nothing reads in that case.

Some things stay untouched. The two-structure branch keeps its swap logic and button labels, and firstHouseChosen and secondHouseChosen keep their fixed indexes. augustHouseClicked still titles its dialog from structures at selectedIndex, which now simply follows the picked structure. onAssociationSuccess calls selectStructure(selectedIndex, false), so after a move in picker mode the card label is refreshed through the new branch. The attached-first order is not reapplied after a move, which I think is right: the selected structure should not jump to a different index under the user.

A test should pin down several things. With four structures [S1 none, S2 H, S3 none, S4 H2], the field becomes [S2, S4, S1, S3], selectedIndex is 0, and the single card is visible and clickable while the double container is invisible. Picking position 2 selects S1 and fetches no cameras, since its house is "none". A reload from four structures with selectedIndex 3 down to three structures must not throw, and must select index 0. Going from four structures back to one must leave the single card without a click listener. Zero structures must still finish the activity.

@@ -2,7 +2,8 @@
  * Lets a house owner attach one of their Nest structures to an owned August house (or to none) and
  * pair or unpair that structure's Nest cameras with the house's locks and doorbells. loadData
  * checks ownership and fetches the structures; onStructuresLoaded stores them and selects one, and
- * selectStructure updates the house buttons and calls refreshCameras. showNestCameras keeps only
+ * selectStructure updates the house buttons (or, with three or more structures, the single card
+ * that opens the structure picker) and calls refreshCameras. showNestCameras keeps only
  * the cameras whose structure_id matches the selected structure and hands them to the adapter,
  * which builds one header per lock or doorbell. Row clicks unpair, pair, or first add the camera
  * to the house and then pair; most outcomes end in refreshCameras(true). The structures list,
@@ -86,14 +87,21 @@
      */
     public List<NestStructure> structures = new ArrayList<>(0);
     /**
-     * Index into structures; the two-structure layout only highlights buttons for 0 and 1.
+     * Index into structures; the two-structure layout only highlights buttons for 0 and 1, while
+     * three or more structures are chosen through the structure picker and may use any index.
      */
     public int selectedIndex = 0;
 
     /**
-     * Number of Nest Structures of the current user. The layout handles one or two of them.
+     * Number of Nest Structures of the current user. One and two structures get their own cards;
+     * three or more share the single card, which opens a structure picker when tapped.
      */
     public int structureCount = 1;
+
+    /**
+     * Structure count from which the single card acts as a picker instead of the two-card layout.
+     */
+    public static final int MIN_PICKER_STRUCTURES = 3;
 
     @BindView(R.id.double_house_container)
     RelativeLayout doubleHouseContainer;
@@ -280,6 +288,51 @@
     }
 
     /**
+     * Used when three or more structures exist. Lists every structure in the order of structures,
+     * so a dialog position is also an index into structures. Structures attached to a real house
+     * carry that house's name so the user can tell them apart from unattached ones.
+     */
+    public void showStructurePicker() {
+        if (AugustUtils.isFragmentGone(this)) {
+            return;
+        }
+        if (structures.size() < MIN_PICKER_STRUCTURES) {
+            LOG.b("Structure picker requested with fewer than three structures, ignoring");
+            return;
+        }
+        final List<String> structureNames = new ArrayList<>(structures.size());
+        for (NestStructure structure : structures) {
+            final House house = structure.getAugustHouse();
+            if (house.getHouseID().equals("none")) {
+                structureNames.add(structure.name);
+            } else {
+                structureNames.add(structure.name + " (" + house.getName() + ")");
+            }
+        }
+        new MaterialDialog.Builder(getActivity())
+                .adapter(new StringListAdapter(structureNames, (dialog, itemView, position, text) -> onStructurePicked(dialog, position)), null).show();
+    }
+
+    /**
+     * position comes from the structure picker and indexes structures directly.
+     */
+    public final void onStructurePicked(MaterialDialog dialog, int position) {
+        dialog.dismiss();
+        if (position < 0 || position >= structures.size()) {
+            LOG.d("Picked structure position {} is out of range", position);
+            return;
+        }
+        if (position == selectedIndex) {
+            // Nothing changes; avoids hiding the camera list for the same structure.
+            LOG.b("User picked the structure that is already selected");
+            return;
+        }
+        LOG.d("User picked Nest Structure {}", structures.get(position));
+        // Downloads cameras only if the picked structure has a house other than "none".
+        selectStructure(position, true);
+    }
+
+    /**
      * Only hides the progress dialog: structures, selection and visible views stay as they were,
      * and no retry happens beyond the two in loadData.
      */
@@ -293,16 +346,22 @@
     /**
      * Branches on the structureCount field set by onStructuresLoaded. For two structures it moves
      * the first one with a real house to position 0 and selects it. Example: [S1 none, S2 H] swaps
-     * to [S2, S1] and selectStructure(0) loads S2's cameras. Any other count falls to the final
-     * branch, which only logs and leaves both containers unchanged.
+     * to [S2, S1] and selectStructure(0) loads S2's cameras. Three or more structures use the
+     * single card as a picker, after moving every structure with a real house ahead of those
+     * without one. Example: [S1 none, S2 H, S3 none, S4 H2] becomes [S2, S4, S1, S3] and S2 is
+     * selected. Zero structures fall to the final branch, which only logs and leaves both
+     * containers unchanged.
      */
     public final void showStructureLayout(List<NestStructure> nestStructures) {
         hideProgressDialog();
         if (structureCount == 1) {
+            // A previous load with more structures may have turned the card into a picker.
+            disableStructurePicker();
             singleHouseNameField.setText(structures.get(selectedIndex).name);
             singleHouseContainer.setVisibility(View.VISIBLE);
             doubleHouseContainer.setVisibility(View.INVISIBLE);
         } else if (structureCount == 2) {
+            disableStructurePicker();
             singleHouseContainer.setVisibility(View.INVISIBLE);
             doubleHouseContainer.setVisibility(View.VISIBLE);
 
@@ -324,8 +383,35 @@
             // index 0.
             firstHouseField.setText(structures.get(0).name);
             secondHouseField.setText(structures.get(1).name);
+        } else if (structureCount >= MIN_PICKER_STRUCTURES) {
+            doubleHouseContainer.setVisibility(View.INVISIBLE);
+            singleHouseContainer.setVisibility(View.VISIBLE);
+
+            // Attached structures first, each group keeping the server order. Only the field copy
+            // is reordered; nestStructures keeps the order it arrived in.
+            final List<NestStructure> attachedStructures = new ArrayList<>();
+            final List<NestStructure> detachedStructures = new ArrayList<>();
+            for (NestStructure structure : structures) {
+                if (structure.getAugustHouse().getHouseID().equals("none")) {
+                    detachedStructures.add(structure);
+                } else {
+                    attachedStructures.add(structure);
+                }
+            }
+            structures.clear();
+            structures.addAll(attachedStructures);
+            structures.addAll(detachedStructures);
+
+            if (!attachedStructures.isEmpty()) {
+                // Display the first attached structure as the selected Structure.
+                selectStructure(0, true);
+            } else {
+                // Nothing moved and there is nothing to download; only the card label needs the name.
+                selectStructure(selectedIndex, false);
+            }
+            enableStructurePicker();
         } else {
-            LOG.f("More than 2 Nest structures found. ");
+            LOG.f("No Nest structures to display. ");
         }
     }
 
@@ -337,18 +423,27 @@
         // A copy, so the swap in showStructureLayout does not reorder the caller's list.
         structures = new ArrayList<>(nestStructures);
         hideProgressDialog();
+
+        // structureCount will help us determine how many Nest structure cards to show. Set before
+        // the first selection is posted, so selectStructure already knows whether the picker is in
+        // use.
+        this.structureCount = structures.size();
+
+        // A previous load may have left selectedIndex past the end of a shorter list, for example
+        // after picking the fourth of four structures and reloading with three.
+        if (selectedIndex >= structures.size()) {
+            selectedIndex = 0;
+        }
+
         if (structures.isEmpty()) {
             LOG.D("No nest structures found for this user. Error.");
-            // With zero structures the method still continues: structureCount becomes 0 and
+            // With zero structures the method still continues: structureCount is 0 and
             // showStructureLayout, if posted, takes its logging-only branch.
             getActivity().finish();
         } else {
             // Posted before showStructureLayout, so the initial selection runs first.
             requireActivity().runOnUiThread(() -> selectFirstStructure());
         }
-
-        // structureCount will help us determine how many Nest structure cards to show.
-        this.structureCount = structures.size();
 
         // Don't draw the structure layout if the activity is gone or the user owns no house.
         if (this.getActivity() == null || !userOwnsHouse) {
@@ -803,8 +898,11 @@
         selectedIndex = index;
         NestStructure selectedStructure = structures.get(index);
 
-        // Selected index is 0 for the first house, 1 for the second house.
-        if (selectedIndex == 0) {
+        if (structureCount >= MIN_PICKER_STRUCTURES) {
+            // The single card names the structure chosen through the structure picker.
+            singleHouseNameField.setText(selectedStructure.name);
+        } else if (selectedIndex == 0) {
+            // Selected index is 0 for the first house, 1 for the second house.
             firstHouseButton.setBackgroundColor(Color.WHITE);
             secondHouseButton.setBackgroundColor(getResources().getColor(R.color.colorClassicHouseTransparent));
         } else if (selectedIndex == 1) {
@@ -834,6 +932,22 @@
         // Sets every listed view to GONE in one call.
         ViewCollections.set(Arrays.asList(new View[]{augustHouseName, augustHouseTitle, houseTab, singleHouseContainer, doubleHouseContainer, listviewTopMessage, listview}), (view, value, index) -> view.setVisibility(value.intValue()), Integer.valueOf(View.GONE));
         messageField.setText(R.string.nest_for_hesitating_users);
+    }
+
+    /**
+     * Lets a tap on the single card open the structure picker; used with three or more structures.
+     */
+    public final void enableStructurePicker() {
+        singleHouseContainer.setClickable(true);
+        singleHouseContainer.setOnClickListener(v -> showStructurePicker());
+    }
+
+    /**
+     * Returns the single card to a plain label for one or two structures.
+     */
+    public final void disableStructurePicker() {
+        singleHouseContainer.setOnClickListener(null);
+        singleHouseContainer.setClickable(false);
     }
 
     @Override
